Tapping a department icon on the privy council screen always opens that department's upgrade/enter panel. Tapping the same icon again leaves the panel open. The only way to close it is to tap an empty part of the screen. A second tap on the icon of the open department should close its panel, as a normal toggle does. Tapping a different icon should still switch straight to that department.

Each department icon calls setButtonVisiable with its tag. That method loops over the seven entries of ll_array and sets the panel whose index equals the tag to VISIBLE and every other one to INVISIBLE. It never looks at what was showing before, so a repeat tap on the same icon sets the same panel to VISIBLE again. The only way to close a panel is setButtonVis. It runs when a tap lands on the view itself, and it sets all seven panels to INVISIBLE. On a busy screen, finding a spot that no child consumes is awkward, so the icon itself should work as the toggle.

To toggle, the view has to know which panel is open. One option is to read ll_array.get(tag).getVisibility() inside setButtonVisiable. That needs a range check first, because a tag outside 0 to 6 would throw on get, and it depends on whatever visibility the layout gives the panels before the first tap. Instead I keep a private int, openedTag, that starts at -1 and holds the department opened by setButtonVisiable. If the incoming tag equals openedTag, the method delegates to setButtonVis and returns. Otherwise it runs the existing loop unchanged and records the tag, or -1 if the tag is outside 0 to 6, since that case still hides all seven. setButtonVis resets openedTag to -1 after hiding everything. The background tap, the toggle path and any outside caller of this public method then all leave the field consistent with the screen.

Examples under the current code: tap icon 4, tap icon 4 again. The tianxuan panel stays visible after both taps. Under the new code, the first tap shows panel 4 and sets openedTag to 4. The second tap matches openedTag, calls setButtonVis, hides all seven and resets openedTag to -1. A third tap on icon 4 opens it again. Tapping icon 2 and then icon 4 behaves as it does today: the second tap shows only panel 4, and openedTag becomes 4. A tap on the background between two taps of icon 4 resets the field, so the next tap on icon 4 opens the panel rather than toggling it shut.

Edge cases: a tag of -1 equals the initial openedTag, so it goes through setButtonVis. That hides everything, which is exactly what the loop did for an out-of-range tag before. Other out-of-range tags still hide all seven and leave openedTag at -1. updateData sets the icon listeners again on every reply, but they still just call setButtonVisiable(tag), so the field survives those updates. If the layout starts with a panel visible, the first tap on its icon shows it rather than hiding it. Panels probably start hidden, so this should not matter in practice. I also add a comment in setButtonVisiable that describes the toggle.

A test should check, for each tag, that tapping twice leaves all seven panels INVISIBLE. Tapping 2 and then 4 should leave only panel 4 VISIBLE. A setButtonVis call between two taps of the same icon should leave the panel open after the second tap.

@@ -84,6 +84,11 @@
 	 * Keeps the last council model given to updateData.
 	 */
 	private ProvyCouncilModel provyCouncilModel=null;
+	/**
+	 * Department whose panel setButtonVisiable last opened, or -1 while all seven panels are
+	 * hidden.
+	 */
+	private int openedTag = -1;
 	
 	public PrivyCouncilView(Context context) {
 		super(context);
@@ -420,6 +425,12 @@
 	public void setButtonVisiable(int tag)
 	{
 		Log.i("privyView", "tag:"+tag);
+		// Tapping the icon of the department whose panel is already open closes it again, the
+		// same way a tap on the view itself does.
+		if(tag==openedTag){
+			setButtonVis();
+			return;
+		}
 		// Shows only the tapped department's panel and sets the others to INVISIBLE, which keeps
 		// their layout space. For tag 4 only the tianxuan panel shows; a tag outside 0 to 6 hides
 		// all seven.
@@ -428,7 +439,9 @@
 				ll_array.get(i).setVisibility(View.VISIBLE);
 		else
 				ll_array.get(i).setVisibility(View.INVISIBLE);
-	}}
+		}
+		openedTag = (tag>=0 && tag<7) ? tag : -1;
+	}
 	
 	public void setButtonVis(){
 		
@@ -438,6 +451,7 @@
 			// layout.
 			ll_array.get(i).setVisibility(View.INVISIBLE);
 		}
+		openedTag = -1;
 		
 	}
 
